A marker scene symbol's size and orientation can only be changed one property at a time. Code that wants to grow or shrink a symbol without distorting it has to read width, height and depth itself, compute the ratio, and write each value back. That is repetitive and easy to get wrong. Please make it possible to set the size and the orientation in one call each. Also allow scaling the symbol by a factor, or fitting it to a given width or height, while keeping its proportions. Nonsensical factors and target sizes should be rejected clearly.

Today the class is a thin bridge. Every public method takes the handle from getHandle and forwards exactly one value to one static native method, or returns one value from it. Width, height and depth are doubles, heading, pitch and roll are floats, and nothing is remembered on the Java side. That design is clean for single properties. It offers nothing for the operations that treat the three dimensions or the three angles as a unit, and those are exactly what someone positioning a 3D marker wants most often.

The gap shows most with proportional resizing. To double a symbol while keeping its shape, a caller must call getWidth, getHeight and getDepth, multiply each, then call setWidth, setHeight and setDepth. That is six crossings, each fetching the handle anew. Fitting a symbol to a target width is worse, because the caller also has to divide by the current width and decide what to do when it is zero. None of this depends on anything outside this class. It is purely about the native size the class already reads and writes, so it belongs here rather than in every caller.

I want four things. The first is a setSize that writes width, height and depth together. The second is a setOrientation that writes heading, pitch and roll together. The third is a scale method that multiplies the current dimensions by one factor. The fourth is a pair of resizeToWidth and resizeToHeight methods that set one dimension exactly and move the other two by the same ratio. Every existing method stays exactly as it is, so the wrapper in the symbology package keeps compiling and behaving the same. That wrapper calls setDepth, setWidth, getHeight and the rest one by one, and none of those calls change.

For setSize and setOrientation I deliberately add no validation. They are shorthand for the three existing setters, which pass any double or float straight to native code. If setSize rejected a value that setWidth accepts, the two paths would disagree for no good reason. Each of these methods looks up the handle once and keeps it in a local. The writes go in a fixed order: width, height, depth for the size, and heading, pitch, roll for the orientation. A test can pin that order down if the native side ever cares.

The proportional operations are different, because their inputs carry meaning. A scale factor of zero would collapse the symbol. A negative factor would flip the signs of all three dimensions. NaN or infinity would poison all three values at once. So I add one private static check, checkPositiveFinite. It throws IllegalArgumentException naming the parameter and the value when the value is not greater than zero or is infinite. Writing the condition as not greater than zero lets NaN fail it naturally, since any comparison with NaN is false. The same check covers the target width in resizeToWidth and the target height in resizeToHeight.

Scaling goes through a private static helper, scaleDimensions. It takes a handle and a factor, reads each current native dimension, multiplies it and writes it back. Keeping it static and handle-based fits the rest of the class, where the native methods are static and take the handle explicitly. It also means scale does a single getHandle call.

For resizeToWidth I considered computing the ratio and handing it to scaleDimensions, which would be shorter. I rejected that, because width times the factor does not always round back to exactly the requested width in double arithmetic. A caller who asks for width 15 should read back 15. So the method writes the target width directly and scales only height and depth by the ratio. resizeToHeight mirrors it, writing the height exactly and scaling width and depth.

The awkward case is the current dimension itself. If the current width is zero, there is no ratio to keep. If it is negative or NaN, because some earlier setWidth passed such a value through unchecked, the ratio would be meaningless or would flip signs. I therefore require the current value to be greater than zero. Otherwise I throw IllegalStateException, since the problem lies in the symbol's state rather than in the argument. That exception type also lets a caller tell the two failures apart.

A worked example makes the behaviour concrete. Take a symbol with width 10, height 20 and depth 5. Today a caller who wants it twice as large performs six separate calls and arithmetic of their own. Under the new code scale(2) leaves it at width 20, height 40 and depth 10. Starting again from 10, 20 and 5, resizeToWidth(15) computes a ratio of 1.5 and yields width exactly 15, height 30 and depth 7.5. resizeToHeight(10) gives a ratio of 0.5, so the result is width 5, height exactly 10 and depth 2.5. scale(0), scale(-1) and scale of NaN each throw IllegalArgumentException before native code is touched. resizeToWidth on a symbol whose width is 0 throws IllegalStateException after reading the width and before writing anything.

That last point matters for partial updates. In the resize methods every check happens before the first write, so a rejected call leaves the symbol unchanged. In scale the argument check also precedes any native call. Once the writes begin, they are plain native setters, just like the existing methods. I do not try to make the three writes atomic, because the class has no mechanism for that. Promising it would be misleading.

The header comment has to grow with the class. It currently says each accessor passes the handle to one matching native method and that nothing is cached. Both statements remain true for the single-property methods. The new combined methods also read live native values rather than anything stored. I add a sentence saying that size and orientation can be written together, and that the size can be scaled or fitted to one dimension with its proportions kept. I also add that the proportional methods reject factors and targets that are not positive and finite.

Tests should do several things. They should check that setSize followed by the three getters returns the three values given, and that setOrientation does the same for the angles. They should cover the scale and resize examples above, including the exact target value in resizeToWidth and resizeToHeight. They should confirm that zero, negative, NaN and infinite inputs raise IllegalArgumentException while leaving all dimensions unchanged. Finally, a symbol with a zero or negative current width or height should raise IllegalStateException from the matching resize method, again without any change to the stored size.

@@ -4,6 +4,9 @@
  * from getHandle to a matching static native method. Numbers cross unchanged, the anchor position
  * crosses as an integer through getValue and fromValue, and the color crosses as a native handle.
  * Nothing is cached on the Java side, so every getter reports the current native value.
+ * Besides single properties, the size and the orientation can be written together, and the size
+ * can be scaled or fitted to a given width or height while its proportions are kept. Those
+ * proportional operations reject factors and targets that are not positive and finite.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -46,8 +49,25 @@
     nativeSetDepth(getHandle(), paramDouble);
   }
 
+  public void setSize(double paramWidth, double paramHeight, double paramDepth) {
+    // Written in the order width, height, depth under a single handle lookup, unchecked like
+    // the single setters.
+    long handle = getHandle();
+    nativeSetWidth(handle, paramWidth);
+    nativeSetHeight(handle, paramHeight);
+    nativeSetDepth(handle, paramDepth);
+  }
+
   public void setHeading(float paramFloat) {
     nativeSetHeading(getHandle(), paramFloat);
+  }
+
+  public void setOrientation(float paramHeading, float paramPitch, float paramRoll) {
+    // Written in the order heading, pitch, roll under a single handle lookup.
+    long handle = getHandle();
+    nativeSetHeading(handle, paramHeading);
+    nativeSetPitch(handle, paramPitch);
+    nativeSetRoll(handle, paramRoll);
   }
 
   public void setColor(CoreColor paramCoreColor) {
@@ -65,12 +85,32 @@
     nativeSetHeight(getHandle(), paramDouble);
   }
 
+  public void scale(double paramFactor) {
+    // The factor multiplies the current native width, height and depth, so the proportions stay.
+    checkPositiveFinite(paramFactor, "scale factor");
+    scaleDimensions(getHandle(), paramFactor);
+  }
+
   public void setPitch(float paramFloat) {
     nativeSetPitch(getHandle(), paramFloat);
   }
 
   public void setWidth(double paramDouble) {
     nativeSetWidth(getHandle(), paramDouble);
+  }
+
+  public void resizeToWidth(double paramWidth) {
+    // The width is set exactly; height and depth follow by the same ratio.
+    checkPositiveFinite(paramWidth, "width");
+    long handle = getHandle();
+    double currentWidth = nativeGetWidth(handle);
+    if (!(currentWidth > 0.0)) {
+      throw new IllegalStateException("Cannot keep proportions of a symbol whose width is " + currentWidth);
+    }
+    double factor = paramWidth / currentWidth;
+    nativeSetWidth(handle, paramWidth);
+    nativeSetHeight(handle, nativeGetHeight(handle) * factor);
+    nativeSetDepth(handle, nativeGetDepth(handle) * factor);
   }
 
   public void setRoll(float paramFloat) {
@@ -101,6 +141,20 @@
     return nativeGetHeight(getHandle());
   }
 
+  public void resizeToHeight(double paramHeight) {
+    // The height is set exactly; width and depth follow by the same ratio.
+    checkPositiveFinite(paramHeight, "height");
+    long handle = getHandle();
+    double currentHeight = nativeGetHeight(handle);
+    if (!(currentHeight > 0.0)) {
+      throw new IllegalStateException("Cannot keep proportions of a symbol whose height is " + currentHeight);
+    }
+    double factor = paramHeight / currentHeight;
+    nativeSetHeight(handle, paramHeight);
+    nativeSetWidth(handle, nativeGetWidth(handle) * factor);
+    nativeSetDepth(handle, nativeGetDepth(handle) * factor);
+  }
+
   public float getPitch() {
     return nativeGetPitch(getHandle());
   }
@@ -112,4 +166,17 @@
   public float getRoll() {
     return nativeGetRoll(getHandle());
   }
+
+  private static void checkPositiveFinite(double paramValue, String paramName) {
+    // NaN fails the comparison, so it is rejected together with zero and negative values.
+    if (!(paramValue > 0.0) || Double.isInfinite(paramValue)) {
+      throw new IllegalArgumentException(paramName + " must be positive and finite: " + paramValue);
+    }
+  }
+
+  private static void scaleDimensions(long paramHandle, double paramFactor) {
+    nativeSetWidth(paramHandle, nativeGetWidth(paramHandle) * paramFactor);
+    nativeSetHeight(paramHandle, nativeGetHeight(paramHandle) * paramFactor);
+    nativeSetDepth(paramHandle, nativeGetDepth(paramHandle) * paramFactor);
+  }
 }
